The report screen lets the user press send with nothing typed, or with only spaces. A report with no description is then posted, the stored item id and report type are cleared, and the screen closes. Any context for moderators is lost, and the user cannot simply add a message and retry.

The send action should only be available once the user has written something real. If a blank send still gets through, the user should be told what is missing, stay on the screen, and keep the pending report data. Surrounding whitespace should not be sent as part of the description.

Today `enviarDenuncia` copies `txtMensagem.getText().toString()` into the new `Denuncia` without looking at it. It also fills in the item id, report type and user from the application bag, nulls `tipoDenuncia` and `idItemDenuncia` in the bag, posts through `DenunciaService` with no listener, and calls `finish()`. Nothing checks the message first. So an empty field, or one holding only spaces or a newline, produces a real report with an empty or whitespace-only description. Clearing the bag makes that worse. After such a send, the screen that opened this one has to set the item and type again before a proper report can be made. The user would probably just reopen the screen from the group or post detail, but until then the first, empty report has already gone out.

The gap belongs to this screen and nothing else. It is the only place that knows a report is being written, and the only text it collects is the description. Making a description required is the small feature that closes the hole. It fits the screen's purpose and is not a generic hardening step.

I want two layers. The first is visual. The send item in the action bar should be disabled while the trimmed text is empty, so the user sees that something is needed before sending. I do this with an `onPrepareOptionsMenu` override that looks up `R.id.enviar` and calls `setEnabled` with the result of a small helper, `temMensagem`. That helper checks the trimmed text with `TextUtils.isEmpty`. For the state to follow typing, the field gets a `TextWatcher` whose `afterTextChanged` calls `supportInvalidateOptionsMenu()`, which makes `AppCompatActivity` run `onPrepareOptionsMenu` again. I keep the lookup tolerant of a missing item with a null check, because the menu resource lives in another file. I let the method fall through to `super.onPrepareOptionsMenu` so the default behaviour stays.

The second layer sits inside `enviarDenuncia`. A disabled item is a strong hint, but I should not rely on it alone. The menu state could lag behind the text for a moment, and a hardware menu key path might still deliver the selection. So the method trims the text once into `mensagem`. If the length is zero, it sets an error on `txtMensagem`, requests focus, and returns. It returns before clearing the bag entries, before calling the service, and before `finish()`. That order matters. The bag entries for `tipoDenuncia` and `idItemDenuncia` stay in place, so once the user types a message the same screen can send a complete report. When the text is not blank, the trimmed `mensagem` becomes the description.

I considered a confirmation dialog or a toast on empty send. The field error is the more direct signal, because it points at the exact input that is missing, and it needs nothing beyond `EditText` itself. The error text is a literal in Portuguese to match the domain names used here. No string resource is needed, because the layout and values files are outside this change. I also considered leaving the description untrimmed and only validating trimmed length. Sending the trimmed text is cleaner for whoever reads reports later, and the difference only concerns leading and trailing whitespace. Callers will notice one thing, though. Descriptions now arrive without surrounding blanks.

`onOptionsItemSelected` needs no change. It still routes `R.id.enviar` to `enviarDenuncia` and returns true, whether or not the send actually happens, because the selection was handled either way. The header comment describes the send item as always building and posting a report. I update it to say the item stays disabled while the message is blank and that the trimmed text is used, so it stays true.

Some edge cases. `onPrepareOptionsMenu` runs after `onCreate` has assigned `txtMensagem`, so the helper never sees a null field. A message made only of a newline trims to empty and counts as blank. A message like "  spam  " is valid and is sent as "spam". Pasting text triggers the watcher like typing does. Clearing the field does too, so the item turns disabled again. The watcher's other two callbacks stay empty, as the interface requires.

Two examples make this concrete. Under the present lines, a field containing "   " produces a `Denuncia` whose description is "   ". The bag's `idItemDenuncia` and `tipoDenuncia` become null, the service is called, and the screen closes. Under the new lines, the send item is disabled for that text. If `enviarDenuncia` is still reached, the field shows the error, nothing is posted, both bag entries keep their values, and the screen stays open. For the input " conteúdo ofensivo ", the present code sends the description with both spaces. The new code sends "conteúdo ofensivo", then clears the bag and finishes exactly as before.

A test should pin down a few things. With an empty or whitespace-only field, `R.id.enviar` must be disabled after the menu is prepared. Calling the send path in that state must leave both bag attributes untouched, must not finish the activity, and must set an error on the field. With real text, the item must be enabled and the posted description must be the trimmed text. After a send, the bag entries must be null, as today.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a report about an item and sends it from the action bar. On creation
- * it logs a screen view to the analytics tracker. Choosing the send menu item builds a Denuncia
- * from the typed text plus the item id, report type and current user, all read from the shared
+ * it logs a screen view to the analytics tracker. The send menu item stays disabled while the
+ * message is blank or only whitespace; if a blank send still arrives, the field shows an error
+ * and nothing is sent or cleared. Otherwise choosing the send item builds a Denuncia
+ * from the trimmed text plus the item id, report type and current user, all read from the shared
  * application bag. It then clears the item and type entries, posts the report without a listener
  * and closes the screen. Whichever screen opens this one must first put idItemDenuncia,
  * tipoDenuncia and usuario in the bag.
@@ -9,6 +11,9 @@
 package com.cylatix.denuncia;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +42,21 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		
 		txtMensagem = (EditText)this.findViewById(R.id.txtMensagem);
+		txtMensagem.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-evaluate the send item whenever the message goes from blank to filled or back.
+				supportInvalidateOptionsMenu();
+			}
+		});
         
     }
 
@@ -45,6 +65,20 @@
       // Inflate the menu; this adds items to the action bar if it is present.
       getMenuInflater().inflate(R.menu.menu_denuncia, menu);
       return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+      // Sending is only offered once the user has written an actual description.
+      MenuItem enviar = menu.findItem(R.id.enviar);
+      if (enviar != null) {
+        enviar.setEnabled(temMensagem());
+      }
+      return super.onPrepareOptionsMenu(menu);
+  }
+
+  private boolean temMensagem() {
+    return !TextUtils.isEmpty(txtMensagem.getText().toString().trim());
   }
   
   @Override
@@ -68,8 +102,16 @@
   	
 		Usuario usuario = (Usuario)PurpleBag.getApplicationBag().getAttribute("usuario");  	
 		
+		String mensagem = txtMensagem.getText().toString().trim();
+		if (mensagem.length() == 0) {
+			// Keep the screen and the bag entries so the user can write a message and send again.
+			txtMensagem.setError("Descreva o motivo da denúncia");
+			txtMensagem.requestFocus();
+			return;
+		}
+		
 		Denuncia denuncia = new Denuncia();
-		denuncia.setDescricao(txtMensagem.getText().toString());
+		denuncia.setDescricao(mensagem);
 		denuncia.setIdItemDenuncia((String)PurpleBag.getApplicationBag().getAttribute("idItemDenuncia"));
 		denuncia.setTipoDenuncia((TipoDenunciaEnum)PurpleBag.getApplicationBag().getAttribute("tipoDenuncia"));
 		denuncia.setIdUsuarioDenuncia(usuario.getId());
